Adding the chosen music while a template project is being prepared for saving does engine and project lookups that contribute nothing to the inserted track. Every save preparation pays for them. Drop that wasted work, keeping the inserted music and the cases where none is inserted the same.

Each time the launcher prepares a save, applyMusicToStoryboard asks exportTask for its project data. Once it has a storyboard, it also fetches the data clip with getDataClip and the engine with settings.getEngine. Neither nullClip nor engine is read afterwards: insertBgmEffect receives only the storyboard, the music fields and constants. The data clip fetch is probably the dearer of the two, since it goes through the engine's own storyboard object. The project data lookup is also redundant, because the calling method already holds projectData when it reaches the music step.

I pass that projectData into applyMusicToStoryboard and remove the two fetches whose results go nowhere. Keeping the results in fields would be the wrong remedy, as nothing needs them at all. Passing only the storyboard would be shorter, but the method also declines to insert music when clipInfo is null, and I want that rule to stay beside the insertion. With the clip fetch gone, the QClip import has no purpose either, so it goes too.

Take a project with clip info and a storyboard, mMusicStartPos 2000 and mMusicLength 30000. Today the method makes three lookups and then calls insertBgmEffect with 2000, 30000, 0, 30000, 100, null and 0 after the storyboard and path. Afterwards it makes the same call with the same arguments and none of those lookups. If the storyboard is null, today's code still asks for the project data and then inserts nothing; the new code inserts nothing after plain field checks.

Null project data and null clip info also still lead to no insertion, and setProjectModified(true) still follows in every case. One assumption remains to be checked: getDataClip and getProjectData should be plain getters with no side effect that the insertion relies on. A test should pin the insertBgmEffect arguments, the three null cases, and the absence of any getDataClip call from this step. The gain per save is modest, but it costs nothing in behaviour.

@@ -46,7 +46,6 @@
 import java.util.Iterator;
 
 import jallarix.engine.QEngine;
-import jallarix.engine.clip.QClip;
 import jallarix.engine.storyboard.QStoryboard;
 
 public class TemplateEditorLauncher {
@@ -255,25 +254,19 @@
 
         // Music is inserted only after all clips are prepared; the shared settings are then
         // flagged as modified.
-        applyMusicToStoryboard();
+        applyMusicToStoryboard(projectData);
         this.settings.setProjectModified(true);
         return 0;
     }
 
-    private void applyMusicToStoryboard() {
-        ProjectData projectData = exportTask.getProjectData();
-        if (projectData != null) {
-            ClipInfo clipData = projectData.clipInfo;
-            if (clipData != null) {
-                QStoryboard storyboard = projectData.storyboard;
-                if (null != storyboard) {
-                    QClip nullClip = storyboard.getDataClip();
-                    QEngine engine = settings.getEngine();
-                    // Inserts the chosen music track as a background effect starting at
-                    // mMusicStartPos and spanning mMusicLength.
-                    ClipUtil.insertBgmEffect(storyboard, musicParams.mMusicFilePath, musicParams.mMusicStartPos,
-                            musicParams.mMusicLength, 0, musicParams.mMusicLength, 100, null, 0);
-                }
+    private void applyMusicToStoryboard(ProjectData projectData) {
+        if (projectData != null && projectData.clipInfo != null) {
+            QStoryboard storyboard = projectData.storyboard;
+            if (null != storyboard) {
+                // Inserts the chosen music track as a background effect starting at
+                // mMusicStartPos and spanning mMusicLength.
+                ClipUtil.insertBgmEffect(storyboard, musicParams.mMusicFilePath, musicParams.mMusicStartPos,
+                        musicParams.mMusicLength, 0, musicParams.mMusicLength, 100, null, 0);
             }
         }
     }
